The reward presenter factory can only build a presenter by pulling every dependency from a provider. A test, or a screen that already holds its own data manager, schedulers or CompositeDisposable, has to wrap each value in a provider and build a whole factory just to get one presenter. We want a direct way to build a reward presenter from dependencies that are already in hand. The members injector must still run on the result, so the presenter ends up exactly as one from get. The existing create and get paths must behave as today.

Today the factory holds a members injector and three providers. The get method delegates to createPresenter. createPresenter asks the data manager, scheduler and CompositeDisposable providers for a value each, in constructor order. It constructs a RewardPresenterImpl from those values and passes the new instance through MembersInjectors.injectMembers before returning it. The static create method is a shortcut for the constructor and also only accepts providers. ActivityComponentImpl reaches the factory through create, so provider-driven construction is the one path the rest of the program uses.

The gap is that the only way into this construction sequence goes through providers. A caller that has concrete objects cannot reuse the sequence directly. That includes a unit test with a fake DataManager, or a screen that wants its presenter to share a CompositeDisposable it already owns. The caller would have to write a provider around each value, call create, then call get. It could instead call the RewardPresenterImpl constructor itself, but then the members injector is skipped and the presenter is only half set up. That difference is easy to miss.

I want a static newInstance that takes the members injector plus the three plain values in constructor order. It should build the presenter and run injectMembers on it. createPresenter then becomes a thin wrapper that fetches the three values from the providers and hands them to newInstance. That leaves one place where the presenter is constructed and injected, and both routes stay identical by construction rather than by copying. I prefer this to an instance method that takes one override, such as only the CompositeDisposable. Such a method would still need a factory with providers, and it would cover just one of the cases. A fully static method also fits next to create, which is already the static entry point.

Behaviour of the existing paths does not change. Java evaluates method arguments left to right, so createPresenter still asks the data manager provider first, then the scheduler provider, then the CompositeDisposable provider, the same order as before. Each call to get still builds a new presenter and calls every provider again, so the comment in get stays true. create keeps its signature and still returns a RewardPresenter_Factory, so the component code compiles and gets the same factory. The generic parameter V of newInstance is inferred from the members injector argument, so createPresenter needs no explicit type arguments.

Take a test that holds a fake data manager dm, a trampoline scheduler provider sp and a CompositeDisposable d. Under the present lines it must write three providers returning dm, sp and d, call create with them and the injector, then call get. That yields a RewardPresenterImpl built from dm, sp and d and passed through the injector. Under the new lines, newInstance(injector, dm, sp, d) yields a presenter built from the same three values and passed through the same injectMembers call, with no providers involved. If the same test instead goes through create and get with its providers, it gets exactly what it gets today, because createPresenter now calls newInstance with the provider values.

Edge cases are limited. newInstance does no null checking of its own. That matches the provider path, which passes whatever the providers return straight to the constructor. Whether RewardPresenterImpl tolerates nulls is its own concern and stays unchanged. Passing a CompositeDisposable that the caller later disposes is the caller's responsibility. The factory neither owns nor tracks it. The header comment and the create documentation need a sentence each so they describe both entry points. The comment inside createPresenter has to be reworded because the constructor call now lives in newInstance.

A test should pin down three things. First, newInstance returns a presenter and the supplied members injector receives exactly that instance. Second, get on a factory from create still invokes each provider once per call, in the data manager, scheduler, disposable order. Third, two get calls still produce two distinct presenters.

@@ -2,6 +2,8 @@
  * Builds RewardPresenterImpl instances for injection. Each get pulls a data manager, a scheduler
  * provider and a CompositeDisposable from their providers. It constructs the presenter with them
  * and then runs the members injector over it. create is a static shortcut for the constructor.
+ * newInstance builds and injects a presenter the same way from dependencies already in hand,
+ * without any providers.
  */
 package com.lanneza.a100picsquizanswer.ui.home.reward;
 
@@ -43,14 +45,15 @@
     }
 
     public RewardPresenterImpl<V> createPresenter() {
-        // The constructor arguments are fetched first. injectMembers then runs on the finished
-        // instance and returns it.
-        return MembersInjectors.injectMembers(membersInjector, new RewardPresenterImpl<>(
-                dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get()));
+        // The constructor arguments are fetched first, in constructor order. newInstance then
+        // builds the presenter and runs injectMembers on the finished instance.
+        return newInstance(membersInjector, dataManagerProvider.get(), schedulerProvider.get(),
+                compositeDisposableProvider.get());
     }
 
     /**
      * The argument order matches the constructor: data manager, then schedulers, then CompositeDisposable.
+     * Use newInstance instead when the dependencies are plain values rather than providers.
      */
     public static <V extends RewardView> Factory<RewardPresenterImpl<V>> create(
             MembersInjector<RewardPresenterImpl<V>> membersInjector,
@@ -60,4 +63,17 @@
                 schedulerProvider, compositeDisposableProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already in hand instead of from providers,
+     * for example in a test or when a screen wants to pass its own CompositeDisposable. The
+     * members injector still runs over the new instance, so injected members are filled the same
+     * way as through get. The argument order matches the constructor.
+     */
+    public static <V extends RewardView> RewardPresenterImpl<V> newInstance(
+            MembersInjector<RewardPresenterImpl<V>> membersInjector, DataManager dataManager,
+            SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
+        return MembersInjectors.injectMembers(membersInjector,
+                new RewardPresenterImpl<>(dataManager, schedulerProvider, compositeDisposable));
+    }
+
 }
